The relationship picker always opens with nothing chosen, even when the child already has a relationship. Pressing save without picking anything still closes the screen and sends back an empty string. Because the result reuses the launching intent, any relationship the caller passed in is overwritten with that empty text.

The picker should open with the current relationship already selected when the caller supplies one under "andChils". Saving should only be possible once a relationship is selected, so an accidental tap can never wipe an existing value. Back still cancels without a result.

Right now the screen looks up a MyRadioGroup and seven RadioButton fields, radioButton1 to radioButton7. Only save and back get click listeners. On save, onNoDoubleClick reads radioGroup.getCheckedRadioButtonId() and passes it to getRelationshipName. That method compares the id against each button's getId() in an if/else chain and starts from an empty default. The text is put on the intent from getIntent() under "andChils", and the activity finishes with RequestCodes.RELATIONSHIP_RESULT. Nothing in these lines ever checks a button, and nothing stops save when no button is checked.

The two gaps feed each other. When nothing is checked, the group's checked id is probably -1, as it is for a standard RadioGroup. That matches none of the seven ids, so getRelationshipName returns "" and the caller gets RELATIONSHIP_RESULT with an empty relationship. Because the launching intent is reused as result data, a caller that handed the current relationship in under "andChils" gets it back overwritten with "". A mis-tap on save therefore erases data instead of being a harmless no-op.

The caller builds its intent with new Intent(this, AddAndChilsActivity.class). It can therefore pass the current value on that intent without any new protocol. I read the current relationship from the same "andChils" extra that the result already uses. That key is both input and output, and save overwrites it exactly as it does today. A caller that passes nothing sees no preselection, which is today's behaviour, so nothing that works now breaks.

To preselect, I compare the incoming text against the localized string of each option. If one matches, I call setChecked(true) on that button. Matching on display text is not ideal, but display text is what this screen returns. It is probably what the caller stores and shows, so it is the only value the caller can hand back. A text that matches no option, for example one stored under another locale, simply leaves everything unchecked. The user must then choose again, which is safer than guessing.

The if/else chain over seven fields is the awkward part to extend. Preselection needs the reverse mapping from text to button, and the save gate needs to know whether any button is checked. I replace the seven fields with one RadioButton array filled in findViews in rab_1 to rab_7 order. Next to it goes a static array of the seven string ids in the same order. getRelationshipName then takes an index and returns the string at that position. It keeps the empty default for an index outside the range. The three uses share one mapping, and a future eighth option only needs one entry in each array.

To find the checked option I ask the buttons themselves through isChecked() instead of the group's checked id. A RadioButton's own checked flag is authoritative. MyRadioGroup is a custom class, and I do not want the new code to depend on whether it updates its checked id promptly after a programmatic setChecked. It probably does, like RadioGroup, but the buttons answer the question directly. radioGroup stays looked up as before.

For the save gate, I considered leaving save enabled and showing a message when nothing is picked. That needs new user-facing text. A string resource cannot come from this class alone, and a hard-coded literal would break the screen's pattern of reading every visible text from resources. Disabling the save button until a choice exists needs no new text and makes the rule visible. I still keep a guard inside the save branch. If the checked index is negative, it refreshes the button state and breaks without setting a result or finishing, so even a stray click cannot send "".

Keeping the enabled state current needs a signal when the user checks something. The obvious hook is an OnCheckedChangeListener on each button. But custom radio groups that allow nested layouts often install their own checked-change listener on every child to enforce mutual exclusion, and mine would silently replace it. I have not confirmed how MyRadioGroup does this, so I stay away from that listener. A click listener is independent of it. By the time onClick runs, the RadioButton has already toggled itself to checked. I use a dedicated View.OnClickListener field instead of routing through this and onNoDoubleClick. That way the double-click guard cannot swallow a quick second choice, even though a dropped click would not matter much, since a radio button cannot be unchecked by clicking it.

In bindEvent I attach that listener to every button, then run the preselection, then compute the save state once. The order matters. Preselection checks a button without a click, so the click listener never fires for it, and the explicit update afterwards is what enables save. bindEvent already uses saveButton and backLayout, so findViews has run before it and the array is filled.

Recreation needs one more piece. The buttons' checked states are view state that the framework restores in onRestoreInstanceState, after bindEvent has run during onCreate. The restored choice wins over the intent preselection, which is what a user who changed the selection before rotating expects. But no click happens, so save could stay disabled while a button shows as checked. I override onRestoreInstanceState to call the same update after super. If the layout itself marks a button checked by default, the first update in bindEvent already enables save.

Two examples make the difference concrete. First, the caller passes no extra and the user presses save without touching the options. Today the checked id matches none of the seven, getRelationshipName returns "", and the caller receives RELATIONSHIP_RESULT with "andChils" set to "". With the change, save is disabled from the start. Even a click that reached onNoDoubleClick would find a checked index of -1 and break, with no result and the screen still open. Second, the caller passes the text of mychile_andchil_3 and the user immediately presses save. Today nothing is checked and that text comes back as "". With the change, the third button starts checked, save is enabled, and the same mychile_andchil_3 text comes back under "andChils" with RELATIONSHIP_RESULT.

Several things stay as they are. Back still just finishes, so the caller sees a cancelled result as before. The extra key stays "andChils". It is now held in one constant so that reading and writing cannot drift apart. The result code, the title bar setup and the reuse of the launching intent are untouched. The class header comment and the bindEvent comment both describe behaviour that changes, so I rewrite them. The field comment now describes the parallel arrays instead of the seven fields.

A test should pin down three things. Launching without the extra leaves save disabled and no button checked. Launching with the text of any one option checks exactly that option's button, and save returns the same text with RELATIONSHIP_RESULT. Launching with an unknown text leaves everything unchecked and save disabled. A fourth case is worth having: click a different option after preselection, recreate the activity, and check that the restored option is still checked and save is enabled.

@@ -2,9 +2,11 @@
  * Lets the user pick one of seven relationships between themselves and a child and returns its
  * display text to the screen that opened it. The layout is inflated in onCreate, findViews looks
  * up the title bar, the radio group, its seven buttons and the save button, and bindEvent routes
- * clicks from save and back to onNoDoubleClick. On save, the checked button id is turned into a
- * localized string by getRelationshipName and sent back under the extra key "andChils" with result
- * code RequestCodes.RELATIONSHIP_RESULT.
+ * clicks from save and back to onNoDoubleClick. If the launching intent already carries a
+ * relationship text under "andChils", the matching button starts checked. The save button stays
+ * disabled until a button is checked; on save, the checked button is turned into a localized
+ * string by getRelationshipName and sent back under the same extra key with result code
+ * RequestCodes.RELATIONSHIP_RESULT.
  */
 package com.telnoro.children.ui.MyFragment.Children.AddChils.AddChileInfo;
 
@@ -30,6 +32,23 @@
  */
 public class AddAndChilsActivity extends BaseActivity{
 
+    /**
+     * Extra key used both to receive the current relationship and to return the chosen one.
+     */
+    private static final String EXTRA_RELATIONSHIP = "andChils";
+    /**
+     * Display text of each relationship, in the same order as rab_1 to rab_7.
+     */
+    private static final int[] RELATIONSHIP_NAME_IDS = {
+            R.string.mychile_andchil_1,
+            R.string.mychile_andchil_2,
+            R.string.mychile_andchil_3,
+            R.string.mychile_andchil_4,
+            R.string.mychile_andchil_5,
+            R.string.mychile_andchil_6,
+            R.string.mychile_andchil_7
+    };
+
     private Context context;
     private View statusBarView;
     private RelativeLayout titleLayout;
@@ -39,23 +58,37 @@
     private ImageView shareIcon;
     private ImageView backIcon;
     /**
-     * The checked id of this custom group decides the returned text; each of the seven buttons
-     * below maps to one string resource in getRelationshipName.
+     * The checked button of this custom group decides the returned text; relationshipButtons[i]
+     * maps to RELATIONSHIP_NAME_IDS[i] in getRelationshipName.
      */
     private MyRadioGroup radioGroup;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton4;
-    private RadioButton radioButton5;
-    private RadioButton radioButton6;
-    private RadioButton radioButton7;
+    /**
+     * 关系选项，顺序与 RELATIONSHIP_NAME_IDS 一致
+     */
+    private RadioButton[] relationshipButtons;
     private Button saveButton;
+
+    /**
+     * Radio buttons only refresh whether save is enabled; the choice itself is read on save.
+     */
+    private final View.OnClickListener relationshipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addchils_andchils);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored checked state comes without a click, so save has to be re-evaluated here.
+        updateSaveButtonState();
     }
 
     @Override
@@ -71,13 +104,15 @@
         titleLayout = (RelativeLayout) findViewById(R.id.rel_title);
 
         radioGroup = (MyRadioGroup) findViewById(R.id.andchils_radgroip);
-        radioButton1 = (RadioButton) findViewById(R.id.rab_1);
-        radioButton2 = (RadioButton) findViewById(R.id.rab_2);
-        radioButton3 = (RadioButton) findViewById(R.id.rab_3);
-        radioButton4 = (RadioButton) findViewById(R.id.rab_4);
-        radioButton5 = (RadioButton) findViewById(R.id.rab_5);
-        radioButton6 = (RadioButton) findViewById(R.id.rab_6);
-        radioButton7 = (RadioButton) findViewById(R.id.rab_7);
+        relationshipButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rab_1),
+                (RadioButton) findViewById(R.id.rab_2),
+                (RadioButton) findViewById(R.id.rab_3),
+                (RadioButton) findViewById(R.id.rab_4),
+                (RadioButton) findViewById(R.id.rab_5),
+                (RadioButton) findViewById(R.id.rab_6),
+                (RadioButton) findViewById(R.id.rab_7)
+        };
 
         saveButton = (Button) findViewById(R.id.save_bt);
         // Runs after every view is looked up, since initPageTitleBar reads titleLayout, titleText,
@@ -104,10 +139,16 @@
 
     @Override
     public void bindEvent() {
-        // Only save and back get listeners; the radio buttons need none because the choice is read
-        // once, when save is pressed.
+        // Save and back go through onNoDoubleClick; the radio buttons only refresh whether save is
+        // enabled, and the choice itself is still read once, when save is pressed.
         saveButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        for (RadioButton button : relationshipButtons) {
+            button.setOnClickListener(relationshipClickListener);
+        }
+        // Preselection checks a button without a click, so the save state is computed afterwards.
+        preselectRelationship();
+        updateSaveButtonState();
     }
 
     @Override
@@ -117,12 +158,17 @@
                 this.finish();
                 break;
             case R.id.save_bt:
-                int chackedResult = radioGroup.getCheckedRadioButtonId();
-                String andchils = getRelationshipName(chackedResult);
+                int checkedIndex = getCheckedIndex();
+                if (checkedIndex < 0) {
+                    // Nothing chosen: send no result so an existing relationship is never wiped.
+                    updateSaveButtonState();
+                    break;
+                }
+                String andchils = getRelationshipName(checkedIndex);
                 // The launching intent is reused as result data, so any extras it already carried
-                // go back alongside "andChils".
+                // go back alongside "andChils", which is overwritten with the new choice.
                 Intent intent = getIntent();
-                intent.putExtra("andChils",andchils);
+                intent.putExtra(EXTRA_RELATIONSHIP,andchils);
                 // The caller receives this custom code as resultCode instead of RESULT_OK.
                 setResult(RequestCodes.RELATIONSHIP_RESULT,intent);
                 this.finish();
@@ -133,28 +179,48 @@
     /**
      * 获取孩子与用户的关系
      */
-    private String getRelationshipName(int chackedResult) {
-        // Empty default: a checked id that matches none of the seven buttons returns "" rather
-        // than null, so the caller still gets a string extra.
-        String relationshipName = "";
-        // Compares against each button's view id in order; for example, if rab_3 is checked, the
-        // third branch returns the mychile_andchil_3 text.
-        if(chackedResult == radioButton1.getId()){
-            relationshipName = getResources().getString(R.string.mychile_andchil_1);
-        }else if(chackedResult == radioButton2.getId()){
-            relationshipName = getResources().getString(R.string.mychile_andchil_2);
-        }else if(chackedResult == radioButton3.getId()){
-            relationshipName = getResources().getString(R.string.mychile_andchil_3);
-        }else if(chackedResult == radioButton4.getId()){
-            relationshipName = getResources().getString(R.string.mychile_andchil_4);
-        }else if(chackedResult == radioButton5.getId()){
-            relationshipName = getResources().getString(R.string.mychile_andchil_5);
-        }else if(chackedResult == radioButton6.getId()){
-            relationshipName = getResources().getString(R.string.mychile_andchil_6);
-        }else if(chackedResult == radioButton7.getId()){
-            relationshipName = getResources().getString(R.string.mychile_andchil_7);
-        }
-
-        return relationshipName;
+    private String getRelationshipName(int checkedIndex) {
+        // Empty default: an index outside the seven options returns "" rather than null.
+        if (checkedIndex < 0 || checkedIndex >= RELATIONSHIP_NAME_IDS.length) {
+            return "";
+        }
+        // For example, if rab_3 is checked the index is 2 and the mychile_andchil_3 text is used.
+        return getResources().getString(RELATIONSHIP_NAME_IDS[checkedIndex]);
+    }
+
+    /**
+     * 获取当前选中关系的位置，未选中时返回 -1
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < relationshipButtons.length; i++) {
+            if (relationshipButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只有选中关系后才能保存
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(getCheckedIndex() >= 0);
+    }
+
+    /**
+     * 根据传入的关系文字预先选中对应选项
+     */
+    private void preselectRelationship() {
+        String currentName = getIntent().getStringExtra(EXTRA_RELATIONSHIP);
+        if (currentName == null || currentName.length() == 0) {
+            return;
+        }
+        // A text that matches none of the options leaves everything unchecked.
+        for (int i = 0; i < RELATIONSHIP_NAME_IDS.length; i++) {
+            if (currentName.equals(getResources().getString(RELATIONSHIP_NAME_IDS[i]))) {
+                relationshipButtons[i].setChecked(true);
+                break;
+            }
+        }
     }
 }
